Each call to show should run as its own share. Today a second show made before the first is answered takes over its parameters. A choice in the earlier dialog then shares the later call's content, and once that share ends a choice in the other dialog crashes. Choosing in one dialog also leaves hide unable to close another, and one share finishing cuts a newer one off from its activity results.

Every show call should share what it was given. hide should close every dialog still open. Answer codes and direct calls to afterGetPlatform stay as they are.

The class keeps the state of a share in three fields, shareParams, shareDialog and shareExecutor, and each of them has room for exactly one share. The callback is different: it is captured by the listener that show creates, so it belongs to one call. Whenever two show calls overlap, the callback of one is combined with the parameters, dialog or handler of the other. That mismatch is the root of everything the task describes.

Take the parameters first. Suppose a script calls show with {"title":"A"} and then, with that dialog still open, with {"title":"B"}. shareParams now holds the second object. If the user picks a platform in the first dialog, afterGetPlatform reads shareParams.keys() and shareParams.get(next), so the map it builds has title "B". The outcome is then answered to the first caller, who is told that its own share succeeded.

The same example goes on to fail harder. When that share reports, the listener finds shareParams equal to the captured params and sets the field to null. If the user then picks a platform in the second dialog, the iterator line calls keys() on null and throws a NullPointerException inside the posted Runnable, and the second callback gets no answer. With the parameters tied to the call, the first choice shares "A", the second shares "B", and the clearing of the field matters to neither.

One dialog is enough to open a smaller window. The share is posted to the UI thread after the choice, so the field is read later than the choice is made. If the Runnable is queued rather than run at once, which is probably the case when the listener is not already on that thread, a show arriving in between swaps the parameters. Handing the object over when the dialog is created closes this too.

The simplest remedy is to pass the JSONObject explicitly. show already has it in hand as object, so making that parameter final lets the listener capture it exactly as it captures callback. I considered a small request class bundling parameters, callback and dialog, but the closure already does that job and such a class would move a lot of code for no gain.

afterGetPlatform is public and takes no parameters object, so I keep its signature and its meaning: it shares whatever the latest show stored. It becomes a thin entry to a private method that does the work with explicit parameters. That is also why shareParams stays, and why it is still cleared only when it holds the object the finished share used. Calling it with nothing stored still throws at keys(), as it does now, before any handler is created.

The dialog field has its own fault. Any selection sets shareDialog to null, whichever dialog it came from. With A and B open, choosing in A forgets B, and hide then finds null and dismisses nothing while B is still on screen. The reverse also happens: storing B overwrites A, so after hide has dismissed B nothing can reach A.

Clearing the field only when it holds the reporting dialog would fix the first half but not the second. I could also make a later show dismiss the earlier dialog, but then the earlier caller would lose a choice it can receive today, and I would have to decide what to answer it. A list of open dialogs avoids both problems. A selection removes its own dialog, and hide dismisses all that are showing. For a single dialog this is what hide does at present.

A list needs care that a single field did not. Dismissing a dialog may cause it to report a null selection synchronously; that depends on ShareDialog and still has to be checked. If it does, the listener removes an entry while hide is looping. So hide takes a copy, clears the list and loops over the copy, and a late remove then simply finds nothing. Whether the show callback hears about a hide depends on the dialog as before, and I leave that alone.

The other risk is growth. A dialog the user closes some other way may never report, and it would then sit in the list and hold its context. Today the next show replaces it. To keep that property, show drops every entry that is no longer showing before it adds the new one. Dropping one early is harmless, because the list serves only hide and takes no part in delivering a selection.

The handler field is the third case. If share A is running and share B starts, shareExecutor holds B. When A then reports, its listener sets the field to null without looking, and B no longer receives activity results. Comparing the field with the handler that is reporting solves this. I keep a single handler rather than a list, because a share that never reports would stay in a list forever, and offering one activity result to several handlers could confuse them.

The order of assignment matters as well. At present the field is set after share returns, so a listener called during share, as a missing client with error -1000 might well be, clears the field first and then has the finished handler put back. Setting the field before calling share makes that early report clear it properly. The parameter map is still built before the handler exists, so a failure there leaves an earlier share's handler untouched.

With the clearing now conditional in both the success and the error path, I would rather write it once than twice. The answer object is built three times in the same shape too, for 300, 200 and 400, so one helper can serve all of them. For 300 there is no platform, and JSONObject.put with a null value leaves the key out, so the script still sees only code. The toast for -1000 stays in the error path, and errors still go through success with code 400.

Tests should pin the overlaps. Two show calls with titles "A" and "B", answered in either order, must each hand their own title to the share and answer their own callback. hide with two dialogs open must dismiss both, and after a choice in the first it must still dismiss the second. An older share reporting an error must leave the newer handler in place, and a listener fired during share must leave none. A plain single show should still give 300 without a platform key, 200 on success and 400 on error.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts open a share sheet and share the parameters they pass to a chosen platform. show
- * stores those parameters and opens a dialog listing three platforms. A null choice is reported as
- * code 300; otherwise the parameters are copied into a map on the UI thread and handed to a new
- * ShareHandler. That handler is kept so activity results reach it, and its listener answers code
- * 200 on success or 400 on error. hide dismisses an open dialog.
+ * opens a dialog listing three platforms, and each call keeps its own parameters and callback even
+ * when several overlap. A null choice is reported as code 300; otherwise the parameters are copied
+ * into a map on the UI thread and handed to a new ShareHandler. The latest handler is kept so
+ * activity results reach it, and its listener answers code 200 on success or 400 on error. hide
+ * dismisses every open dialog.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
      * show has replaced them.
      */
     private JSONObject shareParams;
-    private ShareDialog shareDialog;
-    /**
-     * The share in progress; it receives forwarded activity results until its listener reports
-     * success or error.
+    /**
+     * Dialogs that were shown and have not reported a selection yet, oldest first; hide dismisses
+     * all of them.
+     */
+    private final List<ShareDialog> openDialogs = new ArrayList<>();
+    /**
+     * The share started last; it receives forwarded activity results until its own listener
+     * reports success or error.
      */
     private ShareHandler shareExecutor;
 
     @MethodExported(name = "show")
-    public void showDialog(JSONObject object, final BoneCallback callback) {
+    public void showDialog(final JSONObject object, final BoneCallback callback) {
         // Null parameters fail with 4802 before any UI is created.
         if (object == null) {
             callback.failed("4802", "FAILED_ERROR_PARAMS");
@@ -50,30 +55,24 @@
         if (this.bridge != null && this.bridge.getCurrentActivity() != null) {
             this.shareParams = object;
             final Context context = this.bridge.getCurrentActivity();
-            ShareDialog dialog = new ShareDialog(context);
+            final ShareDialog dialog = new ShareDialog(context);
             dialog.setShareListener(generatePlatforms(context), new ShareDialog.SharePlatformSelectedListener() {
                 @Override
                 public void onPlatformListener(final SharePlatform shareplatform) {
                     // Once the dialog reports a selection it is no longer tracked, so hide will
-                    // not touch it afterwards.
-                    shareDialog = null;
+                    // not touch it afterwards. Other open dialogs stay tracked.
+                    openDialogs.remove(dialog);
                     // A null platform is answered through success with code 300, not through
                     // failed.
                     if (shareplatform == null) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("code", 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.success(result);
+                        answerWithCode(callback, null, 300);
                     } else {
-                        // afterGetPlatform casts the context to Activity and starts the share, so
-                        // it is posted to the UI thread.
+                        // startShare casts the context to Activity and starts the share, so it is
+                        // posted to the UI thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                afterGetPlatform(context, shareplatform, callback);
+                                startShare(context, shareplatform, object, callback);
                             }
                         });
                     }
@@ -81,8 +80,16 @@
                 }
             });
             dialog.showAtBottom();
+            // Dialogs that closed without reporting a selection are dropped here, so they do not
+            // pile up.
+            Iterator<ShareDialog> opened = openDialogs.iterator();
+            while (opened.hasNext()) {
+                if (!opened.next().isShowing()) {
+                    opened.remove();
+                }
+            }
             // Stored after showing so that hide can dismiss it later.
-            this.shareDialog = dialog;
+            openDialogs.add(dialog);
         } else {
             callback.failed("4801", "FAILED_NO_INITIALIZED");
         }
@@ -91,9 +98,14 @@
     @MethodExported(name = "hide")
     public void dismissDialog(String tag, final BoneCallback callback) {
         // hide answers success with an empty object whether or not a dialog was open.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-            shareDialog = null;
+        // The loop runs over a copy because a dismissed dialog may report back and change
+        // openDialogs.
+        List<ShareDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (ShareDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         callback.success(new JSONObject());
     }
@@ -110,64 +122,78 @@
 
     public void afterGetPlatform(Context context, final SharePlatform platform,
                                  final BoneCallback boneCallback) {
+        // Called directly, this shares the parameters of the latest show call.
+        startShare(context, platform, shareParams, boneCallback);
+    }
+
+    /**
+     * Shares the given parameters and answers the given callback, whatever other show calls have
+     * stored in the meantime.
+     */
+    private void startShare(Context context, final SharePlatform platform,
+                            final JSONObject params, final BoneCallback boneCallback) {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Captured so the callbacks below can tell whether shareParams still holds the object this
-        // share used.
-        final JSONObject params = shareParams;
-        Iterator<String> iterator = shareParams.keys();
+        Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
             try {
                 // Values are copied as they are, not converted to strings; a key that throws is
                 // skipped and the rest are still copied.
-                param.put(next, shareParams.get(next));
+                param.put(next, params.get(next));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ShareHandler executor = new ShareHandler();
+        final ShareHandler executor = new ShareHandler();
+        // Stored before the share starts, so a report made during share clears it again.
+        shareExecutor = executor;
         executor.share((Activity) context, platform, param, new ShareListener() {
             @Override
             public void onShareSuccess(String platformId) {
-                shareExecutor = null;
-                if (shareParams == params) {
-                    shareParams = null;
-                }
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("platform", platformId);
-                    result.put("code", 200);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                boneCallback.success(result);
+                releaseShare(executor, params);
+                answerWithCode(boneCallback, platformId, 200);
             }
 
             @Override
             public void onShareError(String platformId, int errorCode) {
-                shareExecutor = null;
-                if (shareParams == params) {
-                    shareParams = null;
-                }
+                releaseShare(executor, params);
                 // Error code -1000 shows a long toast naming the platform's app when an activity
                 // is available. It is then reported as code 400 like any other error.
                 if (errorCode == -1000 && bridge != null && bridge.getCurrentActivity() != null) {
                     Activity activity = bridge.getCurrentActivity();
                     Toast.makeText(activity, "未安装" + platform.getAppName(activity) + "客户端", Toast.LENGTH_LONG).show();
                 }
-                JSONObject result1 = new JSONObject();
-                try {
-                    result1.put("platform", platformId);
-                    result1.put("code", 400);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Share errors are reported through success with code 400, so scripts must check
                 // the code field.
-                boneCallback.success(result1);
+                answerWithCode(boneCallback, platformId, 400);
             }
         });
-        shareExecutor = executor;
+    }
+
+    /**
+     * Forgets a finished share, but leaves the handler and parameters of a later one in place.
+     */
+    private void releaseShare(ShareHandler executor, JSONObject params) {
+        if (shareExecutor == executor) {
+            shareExecutor = null;
+        }
+        if (shareParams == params) {
+            shareParams = null;
+        }
+    }
+
+    /**
+     * Answers through success with the given code; a null platformId leaves the platform key out.
+     */
+    private static void answerWithCode(BoneCallback callback, String platformId, int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("platform", platformId);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.success(result);
     }
 
     /**
